The pie chart's setup code repeats itself and mixes separate jobs. The initial rotation angle is set twice, the translucent circle's radius must be kept equal to the hole's by hand, and the label colour is written out twice. The `data` prop handler also does both JSON parsing and slice styling. Tidy this so each setting has one source, with the rendered chart unchanged.

The creation code assigns `rotationAngle` the value `0f` twice, with the same trailing comment, on either side of the `setDrawHoleEnabled` call. Someone who changes the first assignment would see no effect, because the second overwrites it. The two radii have a related weakness. The comment above them says the translucent circle has the same radius as the hole, yet `80f` is typed separately for each. If only `holeRadius` were changed, that comment would become false and a band could appear between the hole and the slices.

`setData` has the same kind of repetition. The string `#0289DC` is parsed once for `valueTextColor` and again for `valueLineColor`, although a value and the line leading to it are meant to match. The method also declares `entries` before the JSON is parsed and fills it in a loop afterwards, while the colours come from a plain `map` over the same list. Parsing the prop, styling the slices and attaching the result to the view all sit in one body, so the short path from prop to chart is hard to see.

I keep the `rotationAngle` assignment that follows `setDrawHoleEnabled` and derive `transparentCircleRadius` from `holeRadius`, so the documented equality holds by construction. The slice work moves into a private `createDataSet`, which takes the parsed items, builds the entries with `map` and uses a single `labelColor` for text and lines. I considered wrapping everything in `apply` blocks, but that would reindent every setting without separating parsing from styling. A class-level constant for the radius or the colour would also work, but each value is needed in only one method, so a local source is enough.

`setData` accepts a nullable view, and this needs some care. Writing `view?.data = PieData(createDataSet(dataList))` would skip building the data set when the view is null, so an unreadable colour string would no longer throw in that case. I therefore build `pieData` in its own statement first, as happens today. Entry values are still converted before any item colour is parsed, so a list with several bad fields fails at the same point. The `data` and `centerText` props keep their names, and `WorkerReactPackage` still constructs `PieChartViewManager()` without arguments.

Take two items with values 300 and 100 and colours `#FF0000` and `#00FF00`. The present loop produces entries of 300f and 100f, with red and green in that order, and the `map` version produces the same entries and colours. A null `data` prop becomes an empty list, which gives no entries and no colours both before and after. A test should pin down the entry order, the colour at each index, the null case and the equality of `valueTextColor` and `valueLineColor`. For a new view, it should check that both radii are 80f and the rotation angle is 0f.

@@ -39,10 +39,9 @@
         // The translucent circle has the same radius as the hole, so no translucent band shows
         // between hole and slices.
         pieChart.holeRadius = 80f;//半径
-        pieChart.transparentCircleRadius = 80f; // 半透明圈
+        pieChart.transparentCircleRadius = pieChart.holeRadius; // 半透明圈
         pieChart.description.isEnabled = false //不显示描述
         pieChart.setDrawCenterText(true); //绘制中间的文字
-        pieChart.rotationAngle = 0f; // 初始原始角度
 
         pieChart.setDrawHoleEnabled(true) // 绘制饼状图中间的洞
         pieChart.rotationAngle = 0f; // 初始原始角度
@@ -54,23 +53,29 @@
 
     @ReactProp(name = "data")
     fun setData(view: PieChart?,data: ReadableArray?){
-        val entries: MutableList<PieEntry> = ArrayList()
         val type = object : TypeToken<ArrayList<DistributeItem>>(){}.type
         // Same JSON round-trip as the bar chart; a null prop ends up as an empty list.
         val dataList:ArrayList<DistributeItem> = Gson().fromJson<ArrayList<DistributeItem>>(data?.toArrayList()?.toJson(),type) ?: ArrayList();
-        for (item in dataList){
-            // Entries carry only a value, so slices get no text label, only their formatted
-            // percentage.
-            entries.add(PieEntry(item.value.toFloat()));
-        }
+        val pieData = PieData(createDataSet(dataList))
+        view?.data = pieData
+        view?.invalidate()
+    }
+
+    // Builds the styled slices, one per item in list order.
+    private fun createDataSet(items: List<DistributeItem>): PieDataSet {
+        // Entries carry only a value, so slices get no text label, only their formatted
+        // percentage.
+        val entries = items.map { PieEntry(it.value.toFloat()) }
+        // Shared by the percentages and the lines that join them to the ring.
+        val labelColor = Color.parseColor("#0289DC")
 
         val pieDataSet = PieDataSet(entries, "")
         pieDataSet.sliceSpace = 4f;
         pieDataSet.valueTextSize = 10f;
-        pieDataSet.valueTextColor = Color.parseColor("#0289DC");
+        pieDataSet.valueTextColor = labelColor
         // Colours follow list order, so slice i takes item i's colour; every item's colour must be
         // a string Color.parseColor can read.
-        pieDataSet.colors = dataList.map { Color.parseColor(it.color) }
+        pieDataSet.colors = items.map { Color.parseColor(it.color) }
         pieDataSet.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // With percent values enabled, a slice worth one third of the total arrives here
@@ -79,12 +84,8 @@
             }
         }
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        pieDataSet.valueLineColor = Color.parseColor("#0289DC")
-        val pieData = PieData()
-        pieData.setDataSet(pieDataSet)
-        view?.data = pieData
-        view?.invalidate()
-
+        pieDataSet.valueLineColor = labelColor
+        return pieDataSet
     }
 
     @ReactProp(name = "centerText")
